The label text of a transition only matches its event name, argument, condition and action after somebody calls resetState. Setting one of them leaves the old text standing, and a transition without an event name never gets a new label at all, even when it has a condition or action. Code that edits a transition should be able to ask for a label that keeps up by itself with every value set, including when the event name is cleared or was never given. This must be opt-in: transitions that do not ask for it must behave exactly as today.

The label is derived data. resetState puts it together from eventName, eventArgument, condition and action and hands the result to setLabelText. The four setters know nothing of this: each one ends by sending a SET notification with the old and new value when one is required, and stops there. Between a setter call and the next resetState, the stored parts and the displayed text can disagree, and every piece of code that changes a part has to remember the second step.

There is a second gap inside resetState itself. It returns at once when eventName is null, so a transition that has only a condition or an action keeps whatever text it had before. That is worst when a name is removed. With name "open" and condition "ready" the label is "open [ready]"; after setEventName(null), even an explicit resetState leaves "open [ready]" in place, although the event is gone. A label that claims to keep up cannot be built on that early return as it stands.

The simplest idea would be to call resetState from every setter unconditionally. I reject it because it changes what existing callers get. Setters probably also run while a saved diagram is being read, and a label that was stored or typed differently from the derived text would then be overwritten. Code that sets several parts and refreshes once would also see intermediate texts. So the behaviour has to be a choice made per transition, and its default has to be off.

I therefore add a boolean field, labelFollowsParts, next to the cached attribute values, with a getter and a setter beside resetState. I keep it a plain Java field and do not make it a fifth model attribute. A model attribute would need a feature number and matching metadata, which reaches into the stored form of diagrams, and this is a working mode of whoever is editing and not a property of the transition. The field comment says so, because the fields around it are model values and a reader might assume the same here.

Each of the four setters gets the same short step at its end: if the label follows the parts, call resetState. I put it after the notification, so a listener hears about the changed part first and the label is derived afterwards. The step stands outside the notification condition, because the label must be right whether or not anyone is listening. Reusing resetState keeps a single place that knows the label format, which I prefer to a second formatting routine that could drift away from the first.

In resetState the early return now applies only when the label does not follow the parts. When it does follow them, a null name simply contributes nothing. I start from an empty StringBuffer and append the name if there is one, because passing a null String to the StringBuffer constructor throws. The argument block needs no change: an argument without a name gives "(x)", which looks odd but shows that the value is still there, and hiding it would make the label lie again.

The spaces need care. Today the condition and the action are each preceded by a blank no matter what, which is right behind a name but would give " [ready]" with a leading blank when nothing comes first. A small private helper, appendSeparator, adds the blank only if the label already has text. It does this only in the following mode, though. With an empty, non-null name and condition "ready", the present code produces " [ready]", and a transition that has not opted in must go on producing exactly that.

Take name null, condition "ready" and action "go". Under the present lines resetState returns immediately and the label keeps its old text. Under the new lines, with following on, the buffer starts empty, the condition adds "[ready]" without a blank, the action adds a blank and "/ go", and the label becomes "[ready] / go". With following off the result is the same early return as before.

Now take name "open", argument "x", condition "ready" and action "go", where the label already reads "open(x) [ready] / go". Calling setAction("stop") today leaves that text until someone calls resetState. With following on, the same call ends with "open(x) [ready] / stop". If setEventName(null) comes next, the text becomes "(x) [ready] / stop". Setting a part to an empty string drops it together with its brackets, since those checks are the ones already there.

Switching the mode on has to refresh the label straight away, otherwise it would stay wrong until the next setter call. One consequence deserves a plain statement in the comment: if no part is set, the label becomes the empty string, and text that was put there by other means is lost. I think that is the honest meaning of a label that follows its parts, and leaving old text in that one case would bring back the staleness I am removing. Switching the mode off touches nothing, so the last derived text stays.

Two limits remain. The part fields, such as action, are public, so an assignment straight to a field bypasses the setter and with it the refresh; the comment therefore speaks of parts set through their setters. And a caller that sets four parts in a row with following on derives the label four times. That is cheap string work, and such a caller can switch the mode on after the last value instead. It still has to be checked that setLabelText in the superclass does not itself lead back into one of these setters, though nothing in the way resetState uses it suggests so.

A test should pin down both modes. With the default, a setter call must leave the label alone, a null name must make resetState do nothing, and an empty name with condition "ready" must still give " [ready]". With following on, each of the four setters must update the label, clearing the name must give a text without a leading blank, clearing all parts must give an empty label, and switching on must refresh at once. One more case should switch the mode off again and check that the next setter call no longer moves the label.

@@ -61,6 +61,12 @@
 	 * The cached value of the action attribute.
 	 */
 	public String action = ACTION_DEFAULT;
+
+	/**
+	 * Whether the label text follows event name, argument, condition and action as they are set.
+	 * This is a plain field and not a model attribute, so changing it sends no notification.
+	 */
+	private boolean labelFollowsParts = false;
 
 	/**
 	 * Checks whether a transition may connect the given source and target.
@@ -108,22 +114,61 @@
 	 * Rebuilds the label text from event name, argument, condition and action.
 	 */
 	public void resetState() {
-		// Without an event name the label text is left unchanged, even if argument, condition or
-		// action are set.
-		if (eventName == null) return;
+		// Unless the label follows the parts, a missing event name leaves the label text
+		// unchanged, even if argument, condition or action are set.
+		if (eventName == null && !labelFollowsParts) return;
 		// Example: name "open", argument "x", condition "ready", action "go" gives "open(x)
 		// [ready] / go". Null or empty parts and their brackets are left out.
-		StringBuffer label = new StringBuffer(eventName);
+		StringBuffer label = new StringBuffer();
+		if (eventName != null) {
+			label.append(eventName);
+		}
 		if (eventArgument != null && !eventArgument.equals("")) {
 			label.append('(').append(eventArgument).append(')');
 		}
 		if (condition != null && !condition.equals("")) {
-			label.append(' ').append('[').append(condition).append(']');
+			appendSeparator(label);
+			label.append('[').append(condition).append(']');
 		}
 		if (action != null && !action.equals("")) {
-			label.append(' ').append('/').append(' ').append(action);
+			appendSeparator(label);
+			label.append('/').append(' ').append(action);
 		}
 		setLabelText(label.toString());
+	}
+
+
+	/**
+	 * Appends the blank before a condition or action. A label that follows the parts gets no
+	 * blank at its very start; any other label always gets one, even behind an empty event name.
+	 */
+	private void appendSeparator(StringBuffer label) {
+		if (!labelFollowsParts || label.length() > 0) {
+			label.append(' ');
+		}
+	}
+
+
+	/**
+	 * @return whether the label text follows the parts as they are set.
+	 */
+	public boolean isLabelFollowsParts() {
+		return labelFollowsParts;
+	}
+
+
+	/**
+	 * Sets whether the label text is rebuilt each time event name, argument, condition or action
+	 * is set through its setter. Off by default. While it is on, the label is also built when
+	 * there is no event name.
+	 */
+	public void setLabelFollowsParts(boolean newLabelFollowsParts) {
+		labelFollowsParts = newLabelFollowsParts;
+		// Switching on replaces the present label text at once, with an empty text if no part is
+		// set. Switching off leaves the label text as it is.
+		if (labelFollowsParts) {
+			resetState();
+		}
 	}
 
 
@@ -150,6 +195,9 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					42, oldEventName, eventName));
+		if (labelFollowsParts) {
+			resetState();
+		}
 	}
 
 
@@ -170,6 +218,9 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					43, oldEventArgument, eventArgument));
+		if (labelFollowsParts) {
+			resetState();
+		}
 	}
 
 
@@ -190,6 +241,9 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					44, oldCondition, condition));
+		if (labelFollowsParts) {
+			resetState();
+		}
 	}
 
 
@@ -210,6 +264,9 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					45, oldAction, action));
+		if (labelFollowsParts) {
+			resetState();
+		}
 	}
 
 
